Tapping the captcha button on the registration screen starts a full 60-second lockout before anyone knows whether the SMS request worked. After a network error or a refusal, the user still waits a minute to retry. The lockout should begin only when the server accepts the request or says its own cooldown is running. While a request is pending, the button should be disabled and say so; any other outcome should free it at once, and unrecognised replies should be reported as a failure. A running countdown should survive screen recreation, and its end should not enable the button for an invalid number.

The captcha button today is driven by the act of tapping it, not by what the server answers. The click branch checks the number and builds a `TimeCount(60000, 1000)`; the constructor itself calls `getValiCode()` and clears `is_jianting`, and then `start()` begins ticking. From that moment the button is grey and counts down, whatever happens to the request. Nothing in the reply handling reaches back to the timer, so an outcome that arrives a second later changes only which toast appears.

That coupling is the cause of the problem. The countdown exists to hold the user back while a fresh SMS is not yet available, so it should describe an SMS that was actually requested with success. When `HttpUtils.post` returns an empty string, the user reads 网络错误 and then looks at a button that stays dead for the rest of the minute, although no captcha is on its way and retrying is exactly the right thing to do.

A single boolean cannot express what is needed, because there are three situations: the button belongs to the phone number, a request is in flight, or the countdown is running. I replace `is_jianting` with a small `captchaState` field holding one of three int constants, and I let one method, `updateCaptchaButton`, decide whether the button is clickable and which background it has. The phone watcher, the request and the timer then all go through the same rule instead of each setting the colour and clickability on its own.

The smaller alternative is to keep starting the timer on tap and cancel it on failure. It would work for the simple case, but the label would count 59, 58 for a request that may not have been accepted, and the server's wait would start later than the one on screen. Starting the countdown on the reply is more honest, and it lets the `TimeCount` constructor go back to being only a constructor. Sending a network request from there is an awkward side effect in any case, and it would be wrong for a countdown that merely resumes.

Between the tap and the reply the button still has to be blocked, or an impatient user sends several requests. `getValiCode` therefore returns at once unless the state is ready, then checks the number, moves to the sending state and shows 发送中... on the button. The check on the state matters as well as the clickable flag, since a click that is already queued can still be delivered after the flag changes. I also take the phone number once, on the main thread, so that the number that passed the check is the number that is posted, even if the user types meanwhile.

Next I have to sort the replies. `SUCCESS` starts the full wait. `ERR_CAPTCHA_COLD_DOWN` starts it too: the server is saying that its own 60 seconds are not over, and freeing the button would only invite the same refusal. The reply gives me no remaining time that I read here, so the full minute is a cautious choice and matches how long the button is blocked in that case now. `FAILED` and `ERR_INVALID_PHONE_NUMBER` free the button, because waiting helps with neither.

Two kinds of reply need extra care, since today they are silent. A reply without the status key posts no message at all, and a status that the inner switch does not list falls into an empty default. With a sending state, the first of these would leave the button stuck for good. I read the status with `ConsCode.FAILED` as the fallback, so the message is always posted, and the default branch now shows 获取验证码失败. A status that is present but not a number also becomes a failure this way, where plain `optInt` would give 0 and so count as `SUCCESS`.

The connection error needs its own message code. `CAN_NOT_CONNECT_CODE` leads to a bare 网络错误 toast, and the registration request probably posts the same code when it fails. If I released the captcha button on that shared message, a failed registration could free it while a captcha request was still pending. `CAPTCHA_NOT_CONNECT_CODE` shows the same text and then settles only the captcha request, while the existing case keeps its meaning.

Take a valid number such as 13800138000 and an empty response. Under the present lines the tap creates the timer, the toast says 网络错误, and the label runs down from about 59秒 until `onFinish` sets 重新验证. Under the new lines the label reads 发送中..., the same toast appears, the state returns to ready, the label goes back to 获取验证码, and the button is green and clickable again straight away. With a status of 0 the user reads 发送成功 and the countdown starts then.

The end of the countdown has a smaller fault of the same kind. `onFinish` makes the button clickable and green without looking at the number. If the user shortens the field to 138 during the countdown, the watcher ignores it because `is_jianting` is false, and a minute later the button looks usable although a tap can only produce 手机号码不正确. With the new lines `onFinish` sets the state to ready and calls `updateCaptchaButton`, so for 138 the button stays grey until the watcher sees a valid number. The label 重新验证 stays as it is.

Recreating the screen loses the countdown altogether today: `onDestroy` cancels the timer, and the new instance starts with `is_jianting` true. I save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, and resume with whatever is left. Saving the end and not the remaining time means that the time spent away counts as well. If the saved end is 500000 and the new screen is created at 461500, 38500 ms remain and the label resumes at about 38秒. A result of zero or less, or of more than 60000, starts nothing.

Starting the timer on a reply brings one new hazard: the reply can arrive after the activity is destroyed, when the cancel in `onDestroy` has already run. I set the state back to ready there, and `finishCaptchaRequest` does nothing unless the state is sending, so a late reply cannot start a timer that nobody will cancel. The replacement screen does not inherit a request that was pending at that moment. It starts ready, and a second tap will probably be answered with the cooldown status, which starts the wait.

The personal page opens this activity with a plain `Intent` and no extras, and that stays enough. `getValiCode` keeps its name and signature. What still has to be checked is that `HttpUtils.post` has a timeout and returns when the network stalls; the sending state lasts as long as that call does, so a call that never came back would keep the button blocked until the screen is closed.

Tests should pin the outcomes one by one. An empty response, malformed JSON, a missing status and `FAILED` must each leave the button clickable for a valid number, while `SUCCESS` and the cooldown status must leave it disabled with a label in seconds. A second click during a pending request must send nothing more. I would also cover a countdown that ends over an invalid number, a recreation in the middle of a countdown, and a reply delivered after `onDestroy`, which must not start a timer.

@@ -2,9 +2,11 @@
  * Runs phone-number registration: the user enters a phone number, requests an SMS captcha, then
  * submits the number, captcha and password. Each network call runs on a new background thread. The
  * thread stores the server status in returnCodesm or returnCode and posts a message to mHandler,
- * which shows the outcome on the main thread. The phone-number watcher enables the captcha button
- * only while is_jianting is true. TimeCount clears that flag for its 60-second countdown. On a
- * successful registration the activity returns result 101 with the phone number and closes.
+ * which shows the outcome on the main thread. captchaState says whether the captcha button follows
+ * the phone number, waits for a reply or counts down. The 60-second TimeCount starts only once the
+ * server has accepted the captcha request or reported its own cooldown, and it is resumed when the
+ * activity is recreated. On a successful registration the activity returns result 101 with the
+ * phone number and closes.
  */
 package com.ixmevio.suzhou.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +54,20 @@
 	private TextView tv_register_back;
 
 	private EditText et_yanzhengma;
+	private static final long CAPTCHA_WAIT_MILLIS = 60000;
+	private static final String KEY_CAPTCHA_READY_AT = "captcha_ready_at";
+	private static final int CAPTCHA_READY = 0;
+	private static final int CAPTCHA_SENDING = 1;
+	private static final int CAPTCHA_COUNTING = 2;
 	/**
-	 * While true, the phone-number watcher decides whether the captcha button is clickable;
-	 * TimeCount sets it false when constructed and back to true in onFinish.
+	 * CAPTCHA_READY leaves the captcha button to the phone number, CAPTCHA_SENDING means a request
+	 * is waiting for its reply, CAPTCHA_COUNTING means TimeCount is running. Main thread only.
 	 */
-	private boolean is_jianting = true;
+	private int captchaState = CAPTCHA_READY;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long captchaReadyAt;
 	private TimeCount time;
 
 	@Override
@@ -80,7 +92,18 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// A captcha reply that arrives after this point must not start a new countdown.
+		captchaState = CAPTCHA_READY;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so time spent away counts as well.
+		if (captchaState == CAPTCHA_COUNTING) {
+			outState.putLong(KEY_CAPTCHA_READY_AT, captchaReadyAt);
+		}
 	}
 
 	@Override
@@ -105,6 +128,14 @@
 		tbt_register.setClickable(false);
 		tbt_register.setBackgroundColor(Color.GRAY);
 		reg_phonenumber.requestFocus();
+		if (savedInstanceState != null) {
+			// Without a saved end time the result is negative and no countdown is resumed.
+			long left = savedInstanceState.getLong(KEY_CAPTCHA_READY_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CAPTCHA_WAIT_MILLIS) {
+				startCountDown(left);
+			}
+		}
 
 		// 密码1的准确操作
 		cet_password_rga.addTextChangedListener(new TextWatcher() {
@@ -128,18 +159,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Skipped during the countdown, so a valid number cannot make the button clickable
-				// before TimeCount finishes.
-				if (is_jianting) {
-					boolean p = RegexUtils.isCellPhone(s.toString().trim());
-					if (p) {
-						tbt_register.setClickable(true);
-						tbt_register.setBackgroundResource(R.drawable.green_button);
-					} else {
-						tbt_register.setClickable(false);
-						tbt_register.setBackgroundColor(Color.GRAY);
-					}
-				}
+				updateCaptchaButton();
 			}
 
 			@Override
@@ -161,16 +181,7 @@
 			overridePendingTransition(R.anim.login_out, R.anim.login_in2);
 			break;
 		case R.id.tbt_code:
-			boolean p = RegexUtils.isCellPhone(reg_phonenumber.getText()
-					.toString().trim());
-			if (p) {
-				// 60000 ms total with 1000 ms ticks; building TimeCount already sends the captcha
-				// request and locks the watcher before start() begins ticking.
-				time = new TimeCount(60000, 1000);
-				time.start();
-			} else {
-				Toast.makeText(DataApplication.getApp(), "手机号码不正确", Toast.LENGTH_SHORT).show();
-			}
+			getValiCode();
 			break;
 		case R.id.bt_register:
 			registerOnServer();
@@ -251,6 +262,7 @@
 	private static final int GET_ENCRYPT_STRING_CODE = 0x0d;
 	private static final int CAN_NOT_CONNECT_CODE = 0x0c;
 	private static final int TWITTER_CODE = 0x20;
+	private static final int CAPTCHA_NOT_CONNECT_CODE = 0x21;
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so it is bound to
@@ -263,9 +275,16 @@
 				Toast.makeText(SuZhouRegisterActivity.this,
 						"网络错误", Toast.LENGTH_SHORT).show();
 				break;
+			case CAPTCHA_NOT_CONNECT_CODE:
+				// Separate from CAN_NOT_CONNECT_CODE, so that only a failed captcha request frees
+				// the captcha button.
+				Toast.makeText(SuZhouRegisterActivity.this,
+						"网络错误", Toast.LENGTH_SHORT).show();
+				finishCaptchaRequest(false);
+				break;
 			case TWITTER_CODE:
 				// Captcha request outcome, read from returnCodesm set by the getValiCode thread;
-				// codes not listed show nothing.
+				// codes not listed are reported as a failure.
 				switch (returnCodesm) {
 				case ConsCode.FAILED:
 					Toast.makeText(SuZhouRegisterActivity.this,
@@ -284,8 +303,14 @@
 							"发送成功", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Toast.makeText(SuZhouRegisterActivity.this,
+							"获取验证码失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// During the server's own cooldown a retry would only be refused again, so that
+				// reply starts the wait as well.
+				finishCaptchaRequest(returnCodesm == SUCCESS
+						|| returnCodesm == ConsCode.ERR_CAPTCHA_COLD_DOWN);
 				break;
 			case GET_ENCRYPT_STRING_CODE:
 				// Registration outcome from returnCode; unlisted codes show no message.
@@ -354,66 +379,99 @@
 
 	// 获取验证码
 	public void getValiCode() {
+		// Only one request at a time, and none while the countdown is running.
+		if (captchaState != CAPTCHA_READY) {
+			return;
+		}
+		final String phone = reg_phonenumber.getText().toString().trim();
 		// An invalid number resets the button label and sends no request.
-		if (!RegexUtils.isCellPhone(reg_phonenumber.getText().toString().trim())) {
+		if (!RegexUtils.isCellPhone(phone)) {
 			tbt_register.setText("获取验证码");
 			Toast.makeText(DataApplication.getApp(), "手机号码不正确",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		captchaState = CAPTCHA_SENDING;
+		tbt_register.setText("发送中...");
+		updateCaptchaButton();
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("phone", reg_phonenumber
-						.getText().toString().trim()));
+				params.add(new BasicNameValuePair("phone", phone));
 				params.add(new BasicNameValuePair("type", "1"));
+				// Every path below posts exactly one message, which ends CAPTCHA_SENDING.
 				try {
 					String urlString = HttpUtils.post(
 							"http://api.example/user/getCaptcha", params);
 					if (!StringUtils.isEmpty(urlString)) {
 						JSONObject loginjson = new JSONObject(urlString);
-						// A reply without the status key posts no message, so the user sees no
-						// result for it.
-						if (!loginjson.isNull(ConsCode.STATUSCODE)) {
-							returnCodesm = loginjson.optInt(ConsCode.STATUSCODE);
-							mHandler.sendEmptyMessage(TWITTER_CODE);
-						}
+						// A reply without a usable status counts as a failure.
+						returnCodesm = loginjson.optInt(ConsCode.STATUSCODE,
+								ConsCode.FAILED);
+						mHandler.sendEmptyMessage(TWITTER_CODE);
 					} else {
-						mHandler.sendEmptyMessage(CAN_NOT_CONNECT_CODE);
+						mHandler.sendEmptyMessage(CAPTCHA_NOT_CONNECT_CODE);
 					}
 				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(CAN_NOT_CONNECT_CODE);
+					mHandler.sendEmptyMessage(CAPTCHA_NOT_CONNECT_CODE);
 				}
 			};
 		}.start();
 	}
 
+	// 验证码请求结束：开始倒计时，或者恢复按钮
+	private void finishCaptchaRequest(boolean startWaiting) {
+		// onDestroy leaves CAPTCHA_SENDING, so a reply to a closed screen stops here.
+		if (captchaState != CAPTCHA_SENDING) {
+			return;
+		}
+		if (startWaiting) {
+			startCountDown(CAPTCHA_WAIT_MILLIS);
+		} else {
+			captchaState = CAPTCHA_READY;
+			tbt_register.setText("获取验证码");
+			updateCaptchaButton();
+		}
+	}
+
+	// 开始倒计时，millis为剩余的毫秒数
+	private void startCountDown(long millis) {
+		captchaState = CAPTCHA_COUNTING;
+		captchaReadyAt = SystemClock.elapsedRealtime() + millis;
+		updateCaptchaButton();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	// 根据当前状态和手机号码刷新验证码按钮
+	private void updateCaptchaButton() {
+		boolean enabled = captchaState == CAPTCHA_READY
+				&& RegexUtils.isCellPhone(reg_phonenumber.getText()
+						.toString().trim());
+		tbt_register.setClickable(enabled);
+		if (enabled) {
+			tbt_register.setBackgroundResource(R.drawable.green_button);
+		} else {
+			tbt_register.setBackgroundColor(Color.GRAY);
+		}
+	}
+
 	// 获取验证码倒计时
 	class TimeCount extends CountDownTimer {
-		/**
-		 * Calling getValiCode here means each new countdown sends one captcha request; clearing
-		 * is_jianting leaves the button to the timer until onFinish.
-		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-			getValiCode();
-			is_jianting = false;
 		}
 
 		@Override
 		public void onFinish() {
-			// After the countdown the button is relabelled and enabled again, and the phone
-			// watcher resumes control.
+			// After the countdown the button is relabelled and follows the phone number again.
 			tbt_register.setText("重新验证");
-			is_jianting = true;
-			tbt_register.setClickable(true);
-			tbt_register.setBackgroundDrawable(getDrawable(R.drawable.green_button));
+			captchaState = CAPTCHA_READY;
+			updateCaptchaButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tbt_register.setClickable(false);
-			tbt_register.setBackgroundColor(Color.GRAY);
 			// Shows whole seconds left, truncated: with 59500 ms remaining the label shows 59.
 			tbt_register.setText(millisUntilFinished / 1000 + "秒");
 		}
